Product data sometimes arrives with color_shade set to an empty or whitespace-only string. The attribute serializer keeps such a value as a real shade and writes it back out as a real shade. Code that checks whether a shade exists then sees a value where there is effectively none. I would like an opt-in variant of this serializer that treats a blank shade exactly like a missing key, both when reading and when writing. The existing INSTANCE, and the nested use in the variant serializer, must behave exactly as they do today.

Today deserialize loops over element indices until the decoder returns -1. For index 0 it decodes a nullable string into colorShade and sets seen to 1. It then builds SupperAttributeResponse from seen and the cast string. The only thing that can make the result look absent is seen staying 0, which happens only when the key never appears. An input of "color_shade": "" or "color_shade": "   " therefore yields seen 1 with the blank string stored. Nothing in between inspects the content.

serialize has the same blind spot. Its guard is shouldEncodeElementDefault for index 0 or value.colorShade != null. A blank string is non-null, so it is always written. A response that arrived blank goes out blank again. A response whose shade was set to "" never collapses into an omitted key.

The need comes from what this type is for. A shade is a display attribute, and a blank string carries no information. Leaving it as a present value forces every consumer to repeat a blank check next to its null check. The natural home for that rule is where the key is read and written, because that is where presence and absence are already decided through the mask.

I don't want to change the default behaviour. VariantResponseSerializer uses INSTANCE for its element at index 9, and some data may rely on a blank shade surviving a round trip. So the rule becomes an option carried by the serializer instance. I'm adding a private final boolean blankAsAbsent and a second public constant, BLANK_AS_ABSENT, built with it set to true. The public no-argument constructor stays and delegates with false, so INSTANCE and anything else that calls it behave exactly as before. The new flag constructor is private, so the only way to get the option is through the named constant.

I considered using a descriptor of its own for the new instance. It would have meant a second static PluginGeneratedSerialDescriptor with the same serial name. That buys nothing, because the element list, the optional flag and the child serializers are identical. The serial form does not change either: still one optional nullable string at index 0 under color_shade. The shared static descriptor is therefore correct for both instances. The descriptor is constructed with INSTANCE, and it only asks that serializer for child and type-parameter serializers, which are the same for both.

Static initialisation order needs a moment's thought. INSTANCE is still created first, as its comment says it must be. BLANK_AS_ABSENT follows it, before the static block. The constructors only assign the boolean and never touch descriptor, so creating the second instance before descriptor is set is safe.

On the decoding side, the check goes after endStructure and before the constructor call. If blankAsAbsent holds and the decoded shade is blank, colorShade becomes null and seen becomes 0. Clearing the mask as well as the value means the object is built exactly as for an input without the key, which is what the option promises. Checking after the loop rather than inside it also fits the existing last-value-wins handling of a repeated key. Only the final decoded shade is judged, so "color_shade": " " followed by "color_shade": "rose" keeps "rose". The comment about seen being 0 now has to mention the dropped blank shade as well, or it would be false.

On the encoding side, I read value.colorShade into a local shade once. It is probably a String, since deserialize casts to String for the constructor and serialize passes it straight to a string serializer. With the option on, a blank shade becomes null before the guard. Both the guard and the encodeNullableSerializableElement call then use the local. The result is that a blank shade is omitted in the normal case. When the encoder asks for defaults, null is written in place of the blank string, which is what an absent shade already produces. The comment above the guard must say this.

The blank test lives in one small private static helper, isBlankShade, so that both directions use the same rule. It returns false for null, which matters: a decoded explicit null keeps seen at 1 and colorShade null, just as now. Only non-null strings are checked. I use trim().isEmpty() rather than a newer String method, to avoid assuming a recent runtime. The limitation is that trim only strips characters up to U+0020, so a shade made only of non-breaking spaces still counts as present. For shade names that seems acceptable, and a test should record it.

Two examples. Decoding {"color_shade": "  "} with INSTANCE gives seen 1 and colorShade "  ", now and afterwards. With BLANK_AS_ABSENT it gives seen 0 and colorShade null, the same as decoding {}. Encoding a response whose colorShade is "" with a default-omitting format gives {"color_shade":""} through INSTANCE, unchanged. Through BLANK_AS_ABSENT it gives {}. With defaults forced on, it gives {"color_shade":null}. A non-blank shade such as "rose" decodes and encodes identically through both instances.

Tests should pin down several things. INSTANCE still round-trips "", " " and "rose" unchanged. BLANK_AS_ABSENT turns "", " " and "\t" into an absent shade when decoding. An explicit null still decodes to null through both instances. A repeated key is judged only on its last value. Encoding a blank shade with BLANK_AS_ABSENT omits the key normally and writes null when defaults are encoded. A nested variant still decodes through INSTANCE, keeping blank shades, since nothing about that caller changes.

@@ -4,6 +4,8 @@
  * structure, keeps the last decoded shade and sets the mask to 1 once the key appears. serialize
  * writes the shade only when it is non-null or the encoder asks for defaults.
  * VariantResponseSerializer uses INSTANCE to handle its nested SuperAttribute element.
+ * BLANK_AS_ABSENT behaves the same, except that a shade that is empty or only whitespace is
+ * treated as if the key were absent, both when reading and when writing.
  */
 package app.alrinia;
 
@@ -28,6 +30,11 @@
      * Created before the static block runs, because the descriptor constructor receives it.
      */
     public static final SupperAttributeResponseSerializer INSTANCE = new SupperAttributeResponseSerializer();
+    /**
+     * Treats an empty or whitespace-only color_shade like a missing key. Shares the descriptor
+     * with INSTANCE, so the serial form and element names are unchanged.
+     */
+    public static final SupperAttributeResponseSerializer BLANK_AS_ABSENT = new SupperAttributeResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -36,6 +43,16 @@
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.repsonses.pdp.AlriNiaResponse.VariantResponse.SupperAttributeResponse", INSTANCE, 1);
         serialDesc.addElement("color_shade", true);
         descriptor = serialDesc;
+    }
+
+    private final boolean blankAsAbsent;
+
+    public SupperAttributeResponseSerializer() {
+        this(false);
+    }
+
+    private SupperAttributeResponseSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -69,8 +86,14 @@
             }
         }
         composite.endStructure(serialDesc);
-        // seen is 0 when the key was absent, and in that case the constructor stores null
-        // regardless of colorShade.
+        // With blankAsAbsent, an empty or whitespace-only shade is dropped and the mask cleared,
+        // so the result matches a structure without the key.
+        if (blankAsAbsent && isBlankShade((String) colorShade)) {
+            colorShade = null;
+            seen = 0;
+        }
+        // seen is 0 when the key was absent or its blank shade was dropped, and in that case the
+        // constructor stores null regardless of colorShade.
         return new SupperAttributeResponse(seen, (String) colorShade);
     }
 
@@ -85,10 +108,15 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        String shade = value.colorShade;
+        if (blankAsAbsent && isBlankShade(shade)) {
+            shade = null;
+        }
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // A null shade is omitted unless shouldEncodeElementDefault returns true for index 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.colorShade != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.colorShade);
+        // A null shade, including a blank one dropped by blankAsAbsent, is omitted unless
+        // shouldEncodeElementDefault returns true for index 0, in which case null is written.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || shade != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, shade);
         }
         output.endStructure(serialDesc);
     }
@@ -97,4 +125,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * A null shade is not blank; only a non-null string that trims to nothing is.
+     */
+    private static boolean isBlankShade(String shade) {
+        return shade != null && shade.trim().isEmpty();
+    }
 }
